The album list supports multi-selection, but the only way to select albums is to long-press and then tap them one at a time. With dozens of albums, selecting everything for a bulk action is tedious. Once the user is done, nothing in the adapter can drop every selection and leave selection mode together. The album screens need a select-all action and a clear-selection action. Each should update every row's highlight, keep the host activity's selection display in step, and leave the covers and row animations alone.

Today an album becomes selected in only two ways: the long-click listener, or a tap while `appState.selectionMode` is on. Both flip `isSelected()` on the single album at the captured position and repaint that one row's `itemRoot`. The long-click comment says the mode is only switched off outside this adapter. So the adapter has no bulk operation at all. A fragment that wants "select all" or "cancel selection" would have to loop over the albums itself, and it cannot reach them, because `albums` is private. It would also have to know how to notify the adapter and the host activity. This class owns both the list and the selection colouring, so the operation belongs here.

I want two public entry points, one to select every album and one to clear the selection, backed by one private method that takes the target state. For each album it sets the selected flag and resets `marked` to false. That reset matters. `marked` is the flag that makes the tap following a long press be skipped. If a bulk change left a stale `marked` set on some album, the user's next tap on that album would do nothing. The method also sets `appState.selectionMode`: on when selecting, but only if there is at least one album, and off when clearing. Afterwards it calls `onPlaybackUpdate()` on a `MusicBaseActivity` host, as the single-row listeners already do, so the activity's count from `getSelectedCount()` stays current.

The harder part is refreshing the rows. A plain `notifyItemRangeChanged` or `notifyDataSetChanged` sends every visible row back through the two-argument `onBindViewHolder`, which means `bindAlbum`. That call resets the art to the default bitmap, starts a new cover load through either `AlbumArtTask` or the image loader, and probably replays the slide-in animation on every row. All of that is churn when only the highlight has changed. RecyclerView has a tool for this case: payloads. I will notify the whole range with a string payload kept in a new private constant. I will also override the three-argument `onBindViewHolder`, so that when the payload list contains that constant it only sets the background colour. It uses the same expression the listeners use: `R.color.multiselected` when selected, 0 otherwise. Any other bind, including the empty payload list RecyclerView passes for ordinary binds, still goes to `bindAlbum`.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. My override must declare `@NonNull List payloads` as a raw type. `List<Object>` would clash with the erased signature instead of overriding it. `List` is already imported, so no new import is needed. Checking with `contains` is enough, because this is the only payload the adapter ever sends. If RecyclerView merges several selection notifications into one bind, the list still contains the constant.

Rows that are off screen when the range is notified are not bound then. When they scroll in later they get a full `bindAlbum`, which reads `isSelected()` and so paints the correct highlight anyway. The click listeners set up by the earlier full bind capture a position. A payload bind leaves them in place, and since the list order does not change, those captured positions stay right.

For example, take 10 albums with 2 selected. Today `getSelectedCount()` returns 2, and reaching 10 takes eight more taps. After select-all, it returns 10, selection mode is on, and rows 0 through 9 are notified with the payload, so the visible ones turn the multiselected colour without reloading art. After clear-selection, `getSelectedCount()` returns 0, `getSelectedAlbums()` is empty and selection mode is off. A tap on a row then takes the non-selection branch and opens the album detail after the 50 ms delay. With an empty list, select-all notifies a zero-length range and leaves selection mode off, so the user is not stuck in a mode with nothing to act on.

The long-click comment claiming the mode is only switched off outside this adapter becomes false, so I will reword it. Nothing the fragments or `MediaUtils` call today changes: `setAlbums`, `removeAlbum` and the single-row toggling behave exactly as before. The only new surface is the two public methods the fragments can wire to their menu.

A test should check several things. Select-all followed by `getSelectedCount()` equals `getItemCount()`, and `appState.selectionMode` is true. Clear-selection gives 0 and false. After a long press and then select-all, the next tap on that row toggles it instead of being swallowed. A payload bind leaves the art view's drawable untouched.

@@ -111,6 +111,10 @@
      */
     final Handler uiHandler = new Handler();
     int selectedPosition;
+    /**
+     * Payload sent with bulk selection changes, so rebinding only repaints each row's highlight.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
     private View currentView;
     /**
      * Used by Universal Image Loader as the in-progress image, built from the same bitmap that
@@ -235,6 +239,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        bindAlbum((AlbumViewHolder) viewHolder, position);
+    }
+
+    /**
+     * A selection payload only repaints the row's highlight; any other bind goes through
+     * bindAlbum, which reloads the art and may replay the entry animation.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            AlbumViewHolder cache = (AlbumViewHolder) viewHolder;
+            cache.itemRoot.setBackgroundColor(albums.get(position).isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+            return;
+        }
         bindAlbum((AlbumViewHolder) viewHolder, position);
     }
 
@@ -369,8 +388,8 @@
         cache.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press always enters selection mode; the mode is only switched off outside
-                // this adapter.
+                // A long press always enters selection mode; clearSelection or an outside caller
+                // switches it off again.
                 if (!appState.selectionMode) {
                     appState.selectionMode = true;
                 }
@@ -578,6 +597,32 @@
     }
 
     /**
+     * Selects every album and turns selection mode on when there is at least one album.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every album and leaves selection mode, so the next tap opens the album again.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Song album : albums) {
+            album.setSelected(selected);
+            // a stale marked flag would swallow the next tap on that album
+            album.marked = false;
+        }
+        appState.selectionMode = selected && !albums.isEmpty();
+        notifyItemRangeChanged(0, albums.size(), SELECTION_PAYLOAD);
+        if (activity instanceof MusicBaseActivity)
+            ((MusicBaseActivity) activity).onPlaybackUpdate();
+    }
+
+    /**
      * Loads the chosen album's tracks off the UI thread, then runs the picked menu action on the
      * UI thread with those tracks. The action id passes through unchanged as the task's result.
      */
